The resend link on the enter-code screen of the password reset fires a new forgetPassword request on every tap. Nothing stops a user from tapping it several times in a row, and each tap mails another code and opens another wait dialog. The user also gets no hint of when a new code may be requested.

After a code has been sent, resend should be unavailable for a cooldown and show the seconds left. A resend the server rejects should make it available again at once. Both the cooldown and any email and customer id replaced by a resend should survive screen recreation.

Today the `tv_forget_password` case in `onClick` calls `sendCodeToEmail(email)` straight away with no check at all. `sendCodeToEmail` opens the default wait dialog and subscribes to `forgetPassword`. Three quick taps therefore mean three requests, three dialogs and, if the server accepts them, three mails. Only the last of those mails carries the code that matches the stored customer id. The link is always enabled and always reads the plain `OM_06_02_04` label, so the user cannot tell whether waiting would be wiser.

A second weakness sits in `initViews`. It re-reads `email` and `customer_id` from the arguments every time it runs, and nothing ever saves the values that a successful resend writes into the fields. The onSuccess handler deliberately replaces `customerId` and `email` with the server's values so that later checks use the new id. But `initViews` probably runs again whenever the view is rebuilt, for example after a rotation or when the screen comes back from the back stack. When that happens, the fragment quietly falls back to the original argument id. A cooldown has the same problem, because a deadline kept only in a field would reset on rotation. So persistence belongs to the same job.

I want a cooldown that is anchored to an absolute deadline instead of a countdown that only lives in memory. I will keep `resendAvailableAt` as a `SystemClock.elapsedRealtime()` value. Elapsed realtime is monotonic and not affected by the user changing the wall clock. It also stays meaningful after the process is recreated, as long as the device has not rebooted. The visible countdown is then just a `CountDownTimer` built from "deadline minus now" each time the view comes up. Rotation, back-stack return and process recreation all reduce to the same call, `startResendCountdown()`.

The code offers another route: a boolean "request in flight" flag cleared in the observer. That would only stop taps while the request is pending. It would not throttle repeated sends, and it depends on an error callback. The only failure hook the file already uses on `ResultObserver` is `onCodeError`, so I do not want to rest on some other completion hook being present. Starting the cooldown at tap time covers both the in-flight window and the throttle. Resetting it in `onCodeError` lets the user retry right away when the server refuses, for example with 4003 or 4002. The superclass handling and the existing toasts still run unchanged.

The deadline is set in the click handler before `sendCodeToEmail` is called. `sendCodeToEmail` is public, so a direct caller bypasses the cooldown start. Its `onCodeError` would then also reset a cooldown still running from the screen opening or an earlier tap. The click handler also compares the current time against `resendAvailableAt` and returns early. The link is disabled during the cooldown and a disabled view does not deliver clicks, but a click already queued when the timer starts would otherwise slip through.

For the entry state: this screen is reached after the previous step has just called `forgetPassword`, so a code was probably mailed a moment ago. Letting resend fire immediately on arrival would defeat the purpose. So when `initViews` loads state from the arguments for the first time, it sets the deadline to now plus `RESEND_COOLDOWN_MILLIS` (60 000 ms). This is a change a user notices: for the first minute the link shows the label followed by the seconds left and cannot be tapped.

State loading in `initViews` becomes three-way. If `savedInstanceState` holds the customer id key, the email, customer id and deadline come from it. Otherwise, if nothing has been loaded yet, the arguments are read as before and the deadline starts. If neither applies, the view is being rebuilt on a living fragment, and the fields are left alone. A `stateLoaded` flag marks the difference. The old comment about missing arguments still holds: without arguments `email` stays null and `customerId` stays 0. The ordering rule also still holds, because everything is read before `bindViews` formats the description with `email`. `onSaveInstanceState` writes the three values under new local keys. Those keys live only in the instance state bundle, so no server or stored format depends on them.

`startResendCountdown` always cancels any running timer first, so two timers never race on the same label. It computes the remaining time and caps it at one full cooldown. That way a deadline restored after the elapsed clock restarted cannot lock the link for an absurd time. After capping, it rewrites `resendAvailableAt` so the field and the timer agree. If nothing remains, it shows the normal enabled label. Otherwise it disables the link, paints the first value immediately and starts a one-second-step timer. In that timer, `onTick` repaints the label and `onFinish` re-enables the link.

The label text is `getString(R.string.OM_06_02_04)` followed by the seconds in parentheses. There is no dedicated string resource for a countdown, and I should not invent one here. Seconds are rounded up with `(millis + 999) / 1000`. With 60 000 ms left the label reads "(60s)", with 59 001 ms it still reads "(60s)", and with 35 000 ms it reads "(35s)". It never shows "(0s)", because the last step hands over to `onFinish`.

The timer's callbacks touch `tvForgetPassword` and call `getString`, so they must not outlive the view. `onDestroyView` therefore cancels the timer. That makes the existing comment false, since it says the lifecycle overrides through `onDestroyView` only call the superclass and log. I will reword it. The field comment on `email` and `customerId` and the header comment also need to mention the cooldown and the saved state. The comment inside `sendCodeToEmail`'s `onCodeError` should mention the reset as well.

Here is a worked example. Suppose the arguments carry customer id 17 and a resend returns id 42. Under the present code, a rotation re-runs `initViews` with the same arguments, `customerId` returns to 17, and the next `verifyCode("123456", 17)` checks the code against the wrong id. Under the new code, `onSaveInstanceState` stores 42, the restored fragment reads 42 from the bundle, and `verifyCode` receives 42. For the cooldown, suppose a tap happens at elapsed time 100 000. The deadline becomes 160 000. After a rotation at 125 000, the restored deadline gives 35 000 ms remaining, so the label reads the resend text with "(35s)" and stays disabled until 160 000.

Edge cases I have checked. A deadline of 0, set by the reset, gives a negative remainder, so the link is enabled at once. A rejected resend calls `resetResendCountdown`. That method uses only `setEnabled` and `setText` with a resource id on the existing field, so it does not fail even if the observer fires after the view is gone. The success path is untouched: it still stores the server's id and email, shows the toast and reveals `tvWarn`, while the cooldown started at tap time keeps running. `verifyCode` and its 4008 handling are not involved.

A test should pin down several behaviours. Two quick taps on the resend link produce exactly one `forgetPassword` call. The link is disabled and labelled with the rounded-up seconds right after opening the screen. A 4003 reply re-enables it at once. A saved and restored fragment keeps both the remaining time and a customer id that a resend replaced. It is also worth checking that a fragment returning from the back stack without saved state keeps its current values instead of re-reading the arguments.

@@ -4,12 +4,17 @@
  * Arguments are read in initViews before bindViews uses the email in the description, so that
  * order matters. A successful check passes the returned UserBean to the hosting
  * ForgotPasswordActivity. The resend link calls forgetPassword again and replaces the stored email
- * and customerId with the server's values, so later checks use the new id. Both requests run on
- * the io scheduler and deliver results on the main thread, where the views are touched.
+ * and customerId with the server's values, so later checks use the new id. After the screen opens
+ * and after each resend tap the link stays disabled for a cooldown and counts down the seconds
+ * left; a rejected resend ends the cooldown early. The email, customer id and cooldown deadline
+ * are kept in the saved state. Both requests run on the io scheduler and deliver results on the
+ * main thread, where the views are touched.
  */
 package com.meltatec.simsim.app.login;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.widget.NestedScrollView;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -58,11 +63,24 @@
     RelativeLayout rlPasswordContainer;
 
     /**
-     * Email and customer id start from the fragment arguments and are overwritten by a successful
-     * resend; Bundle.getInt leaves customerId at 0 when the key is missing.
+     * Email and customer id start from the fragment arguments, are overwritten by a successful
+     * resend and are kept in the saved state, so a recreated fragment keeps the resent values;
+     * Bundle.getInt leaves customerId at 0 when the key is missing.
      */
     private String email;
     private int customerId;
+    private boolean stateLoaded;
+
+    /**
+     * Elapsed-realtime moment from which the resend link may be used again; 0 means at once.
+     */
+    private long resendAvailableAt;
+    private CountDownTimer resendTimer;
+
+    private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_CUSTOMER_ID = "state_customer_id";
+    private static final String STATE_RESEND_AVAILABLE_AT = "state_resend_available_at";
 
     /**
      * Input filter that drops an insertion only when the whole inserted text is a single space:
@@ -84,11 +102,23 @@
 
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
+        // Saved state wins over the arguments, so an email and customer id replaced by a resend
+        // survive recreation; a view rebuilt from the back stack keeps the fields as they are.
         // Without arguments, email stays null and customerId stays 0.
-        if (getArguments() != null) {
-            email = getArguments().getString("email");
-            customerId = getArguments().getInt("customer_id");
-        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CUSTOMER_ID)) {
+            email = savedInstanceState.getString(STATE_EMAIL);
+            customerId = savedInstanceState.getInt(STATE_CUSTOMER_ID);
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT);
+        } else if (!stateLoaded) {
+            if (getArguments() != null) {
+                email = getArguments().getString("email");
+                customerId = getArguments().getInt("customer_id");
+            }
+            // This screen follows the step that has just mailed a code, so the first resend
+            // waits a full cooldown too.
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+        }
+        stateLoaded = true;
         bindViews(view);
     }
 
@@ -121,6 +151,7 @@
         tvForgetPassword.setVisibility(View.VISIBLE);
         tvForgetPassword.setTextColor(activity.getResources().getColor(R.color.main_black_4));
         tvForgetPassword.setText(R.string.OM_06_02_04);
+        startResendCountdown();
         tvWarn.setText(R.string.OM_06_02_05);
         tvWarn.setTextColor(getResources().getColor(R.color.main_color));
         // A numeric input type brings up a number keyboard for the code; the space filter is then
@@ -154,8 +185,9 @@
 
 
     /**
-     * The lifecycle overrides from here through onDestroyView only call the superclass and log the
-     * event under the EnterCode tag.
+     * The lifecycle overrides from here through onDestroyView call the superclass and log the
+     * event under the EnterCode tag; onDestroyView also stops the resend countdown, and
+     * onSaveInstanceState keeps the email, customer id and resend deadline.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -184,7 +216,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelResendCountdown();
         Logger.log("EnterCode", "onDestroyView");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EMAIL, email);
+        outState.putInt(STATE_CUSTOMER_ID, customerId);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
     }
 
     @Override
@@ -202,6 +243,13 @@
                 verifyCode(code, customerId);
                 break;
             case R.id.tv_forget_password:
+                // The link is disabled while the countdown runs; this check also covers a click
+                // that was already queued when the countdown started.
+                if (SystemClock.elapsedRealtime() < resendAvailableAt) {
+                    return;
+                }
+                resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+                startResendCountdown();
                 sendCodeToEmail(email);  //重新发送验证码
                 break;
             case R.id.iv_clear_email:
@@ -263,6 +311,8 @@
             @Override
             public void onCodeError(int errorCode) {
                 super.onCodeError(errorCode);
+                // A rejected resend ends the cooldown at once so the user can try again.
+                resetResendCountdown();
                 // Codes 5003, 4003 and 4002 each map to their own toast after the superclass
                 // handling; any other code gets only the superclass handling.
                 switch (errorCode) {
@@ -285,5 +335,57 @@
 
     }
 
+    // Starts or resumes the resend countdown from resendAvailableAt. The remaining time is capped
+    // at RESEND_COOLDOWN_MILLIS, so a deadline restored after the clock restarted cannot lock the
+    // link for longer than one full cooldown.
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        long now = SystemClock.elapsedRealtime();
+        long remaining = Math.min(resendAvailableAt - now, RESEND_COOLDOWN_MILLIS);
+        if (remaining <= 0) {
+            showResendAvailable();
+            return;
+        }
+        resendAvailableAt = now + remaining;
+        tvForgetPassword.setEnabled(false);
+        showResendRemaining(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                showResendAvailable();
+            }
+        }.start();
+    }
+
+    private void resetResendCountdown() {
+        resendAvailableAt = 0;
+        cancelResendCountdown();
+        showResendAvailable();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void showResendAvailable() {
+        tvForgetPassword.setEnabled(true);
+        tvForgetPassword.setText(R.string.OM_06_02_04);
+    }
+
+    // Rounds up, so 59001 ms left still reads as 60 seconds and the label never shows 0.
+    private void showResendRemaining(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        tvForgetPassword.setText(getString(R.string.OM_06_02_04) + " (" + seconds + "s)");
+    }
+
 
 }
